On the add-on screen, a selected add-on and its quantity can disagree. Tapping an add-on's button selects it without a quantity, and the user learns this only when trying to leave. Picking a quantity for an unselected add-on leaves it unselected. A quantity above what the product now allows passes unnoticed on leaving. Selecting should lead straight to choosing a quantity, and cancelling that choice should leave the add-on unselected. Picking a quantity should select the add-on. Add-ons that cannot be bought at all should say so. Leaving should be refused, with the reason, for any selected add-on whose quantity is not currently allowed.

The screen keeps two facts on each Additional, whether it is selected and how many are wanted, and the present code changes them through two unrelated paths. The row's button flips isSelect and redraws. The quantity control opens a CountSelectDialog and writes the picked number. Neither path looks at what the other one has set, so the pair can easily end up in a combination that makes no sense as an order.

The most common bad combination is selected with quantity 0. The button handler does nothing but data.setSelect(!data.isSelect()) and a redraw, so a fresh add-on becomes selected with no quantity, and the user gets no prompt at that moment. The prompt comes in onBackPressed, where a selected add-on with quantity 0 raises an alert and returns. The user is told about a missing step well after the tap that caused it, and has to find the row again.

The opposite combination is quieter. If the user picks 2 for an add-on that is not selected, the callback stores 2 and redraws, but isSelect stays false. The leave check only looks at selected add-ons, so nothing is said. Someone who has just chosen a count almost certainly wants the item, and here that choice has no effect on the selection.

The third gap is the upper bound. The picker runs from 1 to the number getAdditionalQuantity derives from the add-on and productQuantity, so a pick made here is within the cap at that moment. But the Additional objects come in with the product and may already carry a quantity. If the product quantity has gone down since that quantity was chosen, the stored number can exceed the present cap. The leave check compares with 0 only, so it accepts any such number.

A concrete case: an add-on arrives selected with quantity 3, and getAdditionalQuantity now gives 2. Today the condition is isSelect() true and 3 == 0 false, so the loop moves on and the excess is carried out of the screen. With the new check, 3 is not between 1 and 2, the quantity is larger than the cap, and the alert reads the add-on's name followed by 最多可加購 2 件，請重新選擇數量. The user stays until the number or the selection is changed.

A second case: an unselected add-on with quantity 0 and a cap of 5, whose button is tapped. Today it becomes selected with quantity 0. In the new flow the tap finds no usable quantity and opens the picker from 1 to 5 without touching isSelect. Picking 2 stores 2 and selects the add-on in the same callback. Dismissing the picker leaves it unselected with 0, which is a perfectly good state to leave the screen in.

I consider selecting first and opening the picker afterwards, which is closer to the present toggle. That still leaves a selected add-on without a quantity whenever the picker is dismissed, and undoing it needs a dismiss hook on CountSelectDialog that I would have to check for. Letting the pick itself do the selecting needs nothing from the dialog beyond the callback already in use.

For quantities over the cap, I also consider lowering them silently when the screen opens. I prefer not to: it changes the user's order without saying so, and announcing it would mean raising an alert from delayed work at a time when the activity may already be closing. Checking on leave happens in direct response to a tap, uses the same showAlert call that is there now, and lets the user decide between fewer pieces and none.

The cap can presumably also come out below 1, for instance when nothing is available. Today the quantity control would then ask for a dialog from 1 to 0, which offers no sensible choice. showQuantityDialog stops before that and shows an alert that the add-on cannot currently be bought. Because the button reaches the same method when there is no valid quantity, such an add-on cannot be newly selected either.

An add-on may still arrive already selected with a cap below 1. Asking for a quantity would be impossible to satisfy, so getSelectionProblem gives a separate text that asks the user to cancel the selection. This must never become a trap, and it does not: toggleAdditional handles an already selected add-on first and deselects it without consulting the cap or the quantity.

Deselecting keeps the stored quantity, as the plain toggle does now. Tapping again on an add-on with quantity 2 and cap 5 therefore selects it at once with 2 and no picker. If the cap has meanwhile become 1, the stored 2 is no longer valid, so the picker opens and only a new pick selects the add-on. That way one rule, hasValidQuantity, decides both whether an add-on may be selected directly and whether it may be kept on leaving.

The adapter is told to redraw at the end of every toggle, even when only the picker was opened. I do this because the row's button could be a view that changes its own look when tapped, and a redraw from the model puts it back in line with isSelect. The cost is one refresh per tap, which the handler already pays. The existing log line with the maximum moves into getMaxQuantity, so it also appears when the leave check asks for the cap.

Both callers start the screen with a fragment, a pid and a product detail, and nothing about that call changes. What they may notice is the state of the add-ons after the user presses back or close: a selected add-on now has a quantity within its cap, and one whose quantity was picked is selected unless it was deselected afterwards. The existing message for a missing quantity keeps its exact wording, since it still describes that case correctly.

Tests should pin the combinations rather than the views. For the leave check: unselected with any quantity passes, selected with 0 and a positive cap gives the existing text, selected at exactly the cap passes, one above the cap is refused, and a cap of 0 asks for deselection. For the button: a dismissed picker leaves the add-on unselected, a pick sets both fields, a stored valid quantity selects immediately, and a selected add-on can always be deselected, whatever its cap.

@@ -3,7 +3,9 @@
  * and pick its quantity, and changes those Additional objects in place. onCreate reads the extras,
  * finds the views, wires the close button and sets an OK result holding the add-on list. It builds
  * the list 300 ms later behind a loading indicator. Back and close both go through onBackPressed,
- * which refuses to leave while a selected add-on has quantity 0.
+ * which refuses to leave while a selected add-on has a quantity the product does not allow.
+ * Selecting an add-on without a usable quantity asks for one first, and picking a quantity selects
+ * the add-on.
  */
 package com.fe.calroro.ui;
 
@@ -38,7 +40,8 @@
     private String productId = "";
     /**
      * Quantity of the product's selected measure, default 1; ProductHelper uses it to cap how many
-     * of an add-on can be chosen.
+     * of an add-on can be chosen. The same cap decides whether a selected add-on may be kept when
+     * leaving the screen.
      */
     private int productQuantity = 1;
 
@@ -47,7 +50,7 @@
     private final ProductHelper mProductHelper = new ProductHelper();
     /**
      * The add-on whose quantity dialog is open; the dialog callback writes the chosen count into
-     * it.
+     * it and marks it as selected.
      */
     Additional selectedAdditional;
     Handler handler = new Handler();
@@ -76,10 +79,11 @@
         int count = this.additionalList != null ? this.additionalList.getCount() : 0;
         for (int i = 0; i < count; i++) {
             Additional additional = this.additionalList.getList(i);
-            // A selected add-on with no quantity blocks leaving through this method, and the alert
-            // names that add-on.
-            if (additional.isSelect() && additional.getSelectQuantity() == 0) {
-                showAlert("請選擇 " + additional.getName() + " 的加購數量");
+            // The first selected add-on without an allowed quantity blocks leaving through this
+            // method, and the alert names that add-on and the reason.
+            String problem = getSelectionProblem(additional);
+            if (problem != null) {
+                showAlert(problem);
                 return;
             }
         }
@@ -156,6 +160,87 @@
         });
     }
 
+    /**
+     * 目前可加購的數量上限
+     */
+    private int getMaxQuantity(Additional additional) {
+        int maxQuantity = mProductHelper.getAdditionalQuantity(additional, this.productQuantity);
+        App.logInfo(TAG, "maxAdditionalQuantity = " + maxQuantity);
+        return maxQuantity;
+    }
+
+    private boolean hasValidQuantity(Additional additional, int maxQuantity) {
+        return additional.getSelectQuantity() >= 1
+                && additional.getSelectQuantity() <= maxQuantity;
+    }
+
+    /**
+     * Tells why a selected add-on cannot be kept as it is, as a text for the user. Returns null if
+     * the add-on is not selected or its quantity is allowed.
+     */
+    private String getSelectionProblem(Additional additional) {
+        if (!additional.isSelect()) {
+            return null;
+        }
+        int maxQuantity = getMaxQuantity(additional);
+        if (hasValidQuantity(additional, maxQuantity)) {
+            return null;
+        }
+        if (maxQuantity < 1) {
+            // No quantity would be accepted, so the only way out is to deselect it.
+            return additional.getName() + " 目前無法加購，請取消選擇";
+        }
+        if (additional.getSelectQuantity() > maxQuantity) {
+            return additional.getName() + " 最多可加購 " + maxQuantity + " 件，請重新選擇數量";
+        }
+        return "請選擇 " + additional.getName() + " 的加購數量";
+    }
+
+    /**
+     * 切換加購品的選取狀態
+     */
+    private void toggleAdditional(Additional additional) {
+        if (additional.isSelect()) {
+            // Deselecting is always possible and keeps the quantity for a later selection.
+            additional.setSelect(false);
+        } else {
+            int maxQuantity = getMaxQuantity(additional);
+            if (hasValidQuantity(additional, maxQuantity)) {
+                additional.setSelect(true);
+            } else {
+                // The add-on stays unselected until a quantity is picked in the dialog.
+                showQuantityDialog(additional, maxQuantity);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 選擇加購數量
+     */
+    private void showQuantityDialog(Additional additional, int maxQuantity) {
+        if (maxQuantity < 1) {
+            showAlert(additional.getName() + " 目前無法加購");
+            return;
+        }
+
+        this.selectedAdditional = additional;
+        // The dialog offers counts from 1 up to maxQuantity.
+        new CountSelectDialog(getContext(), 1,
+                maxQuantity,
+                new AlertDialog2.ItemSelectListener() {
+                    @Override
+                    public boolean onItemSelected(int position, String item) {
+                        // The picked text is parsed back to a number and stored on the add-on,
+                        // which also becomes selected, then the rows are redrawn.
+                        selectedAdditional.setSelectQuantity(Integer.valueOf(item));
+                        selectedAdditional.setSelect(true);
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                }).getDialog().show();
+    }
+
     private void showAdditionals() {
         this.listView.setEmptyView(this.emptyView);
         if (this.additionalList != null) {
@@ -163,34 +248,15 @@
                     new AdditionalAdapter.OnAdditionalClickListener() {
                         @Override
                         public void onAdditionalClick(View view, Additional data) {
-                            selectedAdditional = data;
-                            // The dialog offers counts from 1 up to the limit ProductHelper
-                            // derives from the add-on and productQuantity.
-                            int maxQuantity = mProductHelper.getAdditionalQuantity(data, productQuantity);
-                            App.logInfo(TAG, "maxAdditionalQuantity = " + maxQuantity);
-                            new CountSelectDialog(getContext(), 1,
-                                    maxQuantity,
-                                    new AlertDialog2.ItemSelectListener() {
-                                        @Override
-                                        public boolean onItemSelected(int position, String item) {
-                                            // The picked text is parsed back to a number and
-                                            // stored on the add-on, then the rows are redrawn.
-                                            selectedAdditional.setSelectQuantity(Integer.valueOf(item));
-                                            adapter.notifyDataSetChanged();
-                                            return true;
-                                        }
-                                    }).getDialog().show();
+                            showQuantityDialog(data, getMaxQuantity(data));
                         }
                     });
             this.adapter.setApiList(this.additionalList);
             this.adapter.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row's button carries its Additional as the view tag. Toggling sets no
-                    // quantity, so a newly selected item still needs one before back is allowed.
-                    Additional data = (Additional) view.getTag();
-                    data.setSelect(!data.isSelect());
-                    adapter.notifyDataSetChanged();
+                    // Each row's button carries its Additional as the view tag.
+                    toggleAdditional((Additional) view.getTag());
                 }
             });
             this.listView.setAdapter(this.adapter);
